Tests for a single tab all start the app and then have to get to their tab on their own. The helpers only list the tab labels. They cannot open a tab by its label or say which tab is showing, so each test finds its own way there or relies on the tab the app happens to open first.

I want a shared way to open a tab by the label a user sees, the way a tap on its indicator would. Tests should also be able to read the label of the tab that is open. The start run should name the open tab, and tests should cover that every tab can be opened.

The helper class already knows how to launch the app from its launcher intent and how to read the tab labels. `TabLabels` walks everything under `android.R.id.tabhost` and collects the text of every `R.id.tabTitle` view in layout order. That is enough to assert which tabs exist, as the app tests do with lists like "Overview", "Memories", "Upgrade", "Settings". It says nothing about which tab is selected, and it offers no way to move to another one. A test for the second tab has to reach into the tab host itself or assume where the app starts.

The missing piece is a pair of helpers. One opens a tab by its visible label. The other reports the label of the tab that is showing. Labels are the right key because the tests already speak in labels, and the tab order changes with app state: "Anniversaries" appears at index 1 in one state, and in another state index 2 holds "Upgrade". Asking for a tab by index would tie a test to one state. Asking by label lets it read the same way in both.

To open the tab I could call `setCurrentTab(index)` on the host directly. The file's other helpers act like a user instead: `Press` clicks a dialog button and then idles the looper. So I take the user's route. I get the indicator view with `getTabWidget().getChildTabViewAt(index)`, call `performClick()` on it, and then call `Idle()`. The click goes through the widget's own listener, which calls `setCurrentTab`. If a fragment tab host sits behind this, which is probably the case given that one test casts the activity to `FragmentActivity`, its fragment transaction is posted to the main looper. `Idle()` then runs that transaction before the helper returns.

The index comes from `TabLabels(activity).indexOf(label)`. This assumes the title views appear in the same order as the indicators in the tab widget. The app tests already make that assumption when they pick the icon for a tab with `ViewsWithId(tabHost, R.id.tabIcon).get(index)`, so I follow the same convention rather than inventing a second one. If the label is not there, `indexOf` gives -1. Passing that to `getChildTabViewAt` would give null and end in a bare NullPointerException. I throw an `IllegalArgumentException` instead, and its message names the missing label and the labels that do exist. A test that asks for "Anniversaries" in a state where that tab is absent then fails with a message that explains itself.

For the current tab, `Tabs(activity).getCurrentTab()` gives an index, and looking it up in `TabLabels(activity)` turns it back into the label. I keep the cast `(TabHost) activity.findViewById(android.R.id.tabhost)` in one small `Tabs` helper so both new helpers share it. A fragment tab host extends `TabHost`, so the cast holds either way. This needs an import of `android.widget.TabHost`, placed next to the `TextView` import.

Take an example. With labels "Overview", "Anniversaries", "Memories", "Settings", the app presumably opens on index 0. Today nothing reports that, and a test cannot get to "Memories" through these helpers at all. With the new helpers, `CurrentTabLabel` returns "Overview" right after launch. `ShowTab(activity, "Memories")` clicks indicator 2 and idles, and after that `CurrentTabLabel` returns "Memories". `ShowTab(activity, "Upgrade")` in that same state throws with the message: No tab "Upgrade" among [Overview, Anniversaries, Memories, Settings].

The `start` method today prints only the tab list. I keep what that line prints exactly as it is and add a second line naming the open tab, so the quick manual run also shows where the app lands. To do that I hold the launched activity in a local instead of nesting the call, which changes nothing about what gets launched.

Because this is a test file, the helpers should also be pinned by tests of their own. One test launches the app, reads the labels, and opens each tab in turn. For each tab it asserts that the current label equals the one requested, and that the full label list is unchanged after the switch. That second check catches a tab whose content happens to contain a view with the title id, which would break the index mapping. A second test asks for a label that no state has and expects the `IllegalArgumentException`, which pins the refusal rather than a null crash.

Edge cases: opening the tab that is already open clicks its indicator again. The widget treats that as a selection of the same index, and the check still holds. Opening tabs in sequence relies on `Idle()` after each click, the same way `Press` relies on it, so a pending fragment transaction does not leak into the next assertion. None of the existing helpers change their signatures or results, so every caller that launches the app or reads labels keeps getting what it gets now.

The class comment says the start run prints the labels of the tabs that came up. I extend it to mention the open tab as well, so it stays true.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,7 +31,7 @@
 
 /**
  * The start: launches the app in Robolectric from the manifest's launcher entry, as a launcher
- * would, and prints the labels of the tabs that came up. Run it with
+ * would, and prints the labels of the tabs that came up and the label of the one that is open. Run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,27 @@
 			labels.add(((TextView) title).getText().toString());
 		}
 		return labels;
+	}
+
+	/** The tab host the launcher activity shows its tabs in. */
+	public static TabHost Tabs(Activity activity) {
+		return (TabHost) activity.findViewById(android.R.id.tabhost);
+	}
+
+	/** The label of the tab that is showing. */
+	public static String CurrentTabLabel(Activity activity) {
+		return TabLabels(activity).get(Tabs(activity).getCurrentTab());
+	}
+
+	/** Opens the tab with the label, as a tap on its indicator would, and runs what that posts. */
+	public static void ShowTab(Activity activity, String label) {
+		List<String> labels = TabLabels(activity);
+		int index = labels.indexOf(label);
+		if (index < 0) {
+			throw new IllegalArgumentException("No tab \"" + label + "\" among " + labels);
+		}
+		Tabs(activity).getTabWidget().getChildTabViewAt(index).performClick();
+		Idle();
 	}
 
 	/** Every view below root that has the id, in layout order. */
@@ -116,6 +138,24 @@
 
 	@Test
 	public void start() throws Exception {
-		System.out.println("Tabs: " + String.join(", ", TabLabels(StartFromLauncher())));
+		Activity activity = StartFromLauncher();
+		System.out.println("Tabs: " + String.join(", ", TabLabels(activity)));
+		System.out.println("Open: " + CurrentTabLabel(activity));
+	}
+
+	@Test
+	public void everyTabOpens() throws Exception {
+		Activity activity = StartFromLauncher();
+		List<String> labels = TabLabels(activity);
+		for (String label : labels) {
+			ShowTab(activity, label);
+			assertEquals(label, CurrentTabLabel(activity));
+			assertEquals(labels, TabLabels(activity));
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownTabIsRefused() throws Exception {
+		ShowTab(StartFromLauncher(), "Nowhere");
 	}
 }
